The command loop only lists its commands in the source header, so someone at the prompt has no way to recall them, and a typo gives no hint. Typing "help" should print the list of commands the start accepts, then the screen as usual.

The loop in run() reads a line, echoes it with "> ", and handles three commands itself: "server off", "server on" and "server forget". Everything else goes to host.command(line). Any exception is printed as "error: " plus the exception, and the screen is printed after every line that is neither blank nor "quit". The only description of the accepted commands is the comment at the top of the file. A person driving the start by hand has to open the source to remember whether it is "row ID N" or "drag ID DY". Today "help" is probably passed on to Host, which most likely does not know it and ends in an "error: ..." line.

I want "help" to be answered in the same place as the server commands, since those are the ones that belong to the start rather than to the app's screen. Teaching Host a help command is the wrong layer: Host does not know about the server commands, so its list would be incomplete. The list mirrors the header comment's three lines exactly, with "help" added next to "quit". I also update the header comment so it keeps matching what the loop accepts.

I keep the normal flow after help. The echo "> help" is still printed first, and host.show() is still printed afterwards. That matches the header's promise that the screen follows every command, and it keeps transcripts uniform for scripts that read them. Help is matched on the trimmed line, like the other commands, so " help " works too. "help me" does not match; it still goes to Host as before. No other command changes meaning, because "help" is tested before the fallback to host.command and after the server branches, which use different words.

For example, the input "help" today probably produces "> help" followed by an error line and the screen. With the change it produces "> help", then "commands:" and three indented lines listing show through link, location through shot, and the server commands with help and quit, and then the screen. A test should feed "help" and check that the "commands:" line appears. It should also check that Host's state is untouched, meaning the screen printed before and after is the same.

@@ -5,7 +5,7 @@
  * screen shows:
  *   show | launch | tap ID | type ID TEXT | row ID N | drag ID DY | back | wait MS | link URI
  *   location LAT LNG | camera FILE | deny PERMISSION | grant PERMISSION | shot FILE
- *   server off | server on | server forget | quit
+ *   server off | server on | server forget | help | quit
  */
 package host;
 
@@ -61,6 +61,11 @@
                     server.start();
                 } else if (line.trim().equals("server forget")) {
                     server.forgetSessions();
+                } else if (line.trim().equals("help")) {
+                    out.println("commands:");
+                    out.println("  show | launch | tap ID | type ID TEXT | row ID N | drag ID DY | back | wait MS | link URI");
+                    out.println("  location LAT LNG | camera FILE | deny PERMISSION | grant PERMISSION | shot FILE");
+                    out.println("  server off | server on | server forget | help | quit");
                 } else {
                     String said = host.command(line);
                     if (!said.isEmpty()) {
